Voice messages can only be started or stopped. A listener who stops halfway must start the clip again from the beginning, because stopping releases the track and drops the read position in the file. I want a way to pause the current clip and later resume it from where it stopped. A paused clip should still count as started, so screens that stop playback when they close keep working. Starting another clip or calling stop must still end a paused session cleanly. The existing listener contract and every current caller must stay unchanged.

Today a playback session has two states. startPlay calls stopPlay, builds a new AudioTrack, sets isStart, posts the listener's start and launches a worker. The worker reads the PCM file in buffer-sized chunks and writes each one to the track while isStart is true and audioTrack is still its own track. stopPlay clears isStart, stops and releases the track, nulls it and posts the listener's stop. Nothing sits between playing and gone. The FileInputStream and its position belong to the worker's try-with-resources, and the track is released, so a stopped session cannot be continued. Starting again always reads from byte 0.

For voice messages that is awkward. A user who is interrupted can only throw the clip away. The platform already supports this through AudioTrack.pause() and play(), and the worker already checks a condition before every chunk. Pausing fits into that check without changing how a session begins or ends.

I plan to add a volatile isPaused flag with a public isPaused() getter next to isStart(), plus two synchronized methods, pausePlay and resumePlay. pausePlay does nothing unless a session is running and not already paused. Otherwise it calls audioTrack.pause(). If that throws IllegalStateException, the exception is printed the same way stopPlay prints it, the method returns, and the state is left alone. Only after a successful pause does it set isPaused. resumePlay does nothing unless a session is paused. Otherwise it clears isPaused, calls audioTrack.play() (with the same catch), and calls notifyAll() so a waiting worker wakes.

The worker also has to stop feeding data while paused. With MODE_STREAM, a write to a paused track fills the track's buffer and then blocks until it is played again. Leaving the worker stuck inside write would hide the pause from the loop and make stopPlay release a track that is still being written to. So the loop condition moves into a private synchronized awaitResume(track). It waits on the manager's monitor while isStart and isPaused are both true and audioTrack is still this track. It then returns whether the session may go on, which is the same isStart && audioTrack == track test the loop uses today. Because this test now runs under the lock, the worker also reads audioTrack with proper visibility. The field is not volatile, and the current unlocked read of it gets no such guarantee.

stopPlay must end a paused session as well. It now clears isPaused next to isStart and calls notifyAll(). A worker parked in awaitResume wakes, finds isStart false or audioTrack no longer its track, and leaves the loop. Its existing cleanup block sees that audioTrack is not its track and leaves things alone. stopPlay already holds the monitor, so notifyAll is legal there. startPlay begins with stopPlay, which gives a newer session the same guarantee: the paused worker of the old session wakes, sees a different track and exits. The listener's stop is still posted exactly once, by whichever stopPlay call finds the listener still set.

If the worker is interrupted while waiting, awaitResume restores the interrupt flag and returns false. The loop ends, and the cleanup block calls stopPlay if the track is still current. The session ends the same way it does on an IOException, not by silently going on.

I considered and rejected two alternatives. One is to pause by clearing isStart and keeping the track. That would make every caller's check of isStart followed by stopPlay skip a paused session, and the track would leak when a screen closes. isStart therefore stays true while paused, and the activities that stop playback on leaving still release a paused clip. The other is to add pause and resume callbacks to PlayListener. Kotlin code implements that interface as an object expression, and a new abstract method would break it. The caller that pauses already knows it paused, so the interface stays as it is.

There is one timing edge. pausePlay can land after the worker has passed its check and before or during track.write. The chunk in flight then either fits into the track's buffer or waits in write until resume or stop. That is the same chunk granularity stopPlay already works at. The worker holds at the next chunk boundary, and no data is lost or repeated. Another edge is a pause between startPlay and the worker's own track.play(). The track is then playing again but receives nothing, because the worker is parked in awaitResume. It stays silent until resumePlay, which calls play again with no harm. Calling pausePlay or resumePlay with no session, or resumePlay without a pause, does nothing.

An example. Take a clip of 16000 bytes, one second at 8000 Hz 16 bit mono, and suppose bufferSize falls back to 1600, giving ten chunks of 100 ms. The user wants to pause after four chunks, 6400 bytes. With the present lines the only option is stopPlay. The track is released, the stream is closed, and the next startPlay reads from byte 0, so the user hears the first 400 ms again. With the new lines pausePlay pauses the track, and the worker waits in awaitResume before reading the fifth chunk (possibly with one chunk already inside write). resumePlay then lets it continue from byte 6400, or from 8000 if that chunk was already written, and the six or five remaining chunks play without a repeat. isStart reads true the whole time.

Second example: the clip is paused and the user taps another message, so MsgAdapter's path calls stopPlay or startPlay. isPaused is cleared and the waiting worker is notified. It sees a different or null track and exits without touching the new session. The old listener's stop is posted once by stopPlay.

The header comment needs a sentence about pausing, and the loop comment must now describe awaitResume, since the audioTrack == track test moves there. A test should check that pausePlay with no session does nothing and that pause then resume continues past the pause point instead of replaying from 0. It should also check that stopPlay while paused lets the worker exit and posts stop exactly once, and that startPlay while paused leaves the new session playing.

@@ -2,8 +2,9 @@
  * Streams a PCM file to an AudioTrack. startPlay stops any current playback and creates a new
  * track. A worker thread then reads the file in buffer-sized chunks and writes them to the track.
  * The worker continues only while isStart is set and audioTrack still refers to its own track. So
- * stopPlay, or a newer startPlay, ends it at the next chunk. Listener start and stop calls are
- * posted to the main thread.
+ * stopPlay, or a newer startPlay, ends it at the next chunk. pausePlay holds the worker at the next
+ * chunk, keeping the track and the read position, until resumePlay or stopPlay. Listener start and
+ * stop calls are posted to the main thread.
  */
 package com.norlafen.tdwt.base;
 
@@ -27,6 +28,10 @@
      * volatile so the worker thread sees stopPlay clear it without taking the lock.
      */
     private volatile boolean isStart = false;
+    /**
+     * Set while the current session is paused; isStart stays true meanwhile.
+     */
+    private volatile boolean isPaused = false;
     private AudioTrack audioTrack;
     private PlayListener playListener;
 
@@ -45,6 +50,10 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /** Plays the file at path on a background thread; the listener hears start and stop on the main thread. */
@@ -73,9 +82,10 @@
             try (FileInputStream in = new FileInputStream(path)) {
                 track.play();
                 int len;
-                // The audioTrack == track test ends this loop once a newer startPlay has replaced
-                // the track, even though isStart is true again for that newer session.
-                while (isStart && audioTrack == track && (len = in.read(buffer)) > 0) {
+                // awaitResume holds here while paused, and its audioTrack == track test ends this
+                // loop once a newer startPlay has replaced the track, even though isStart is true
+                // again for that newer session.
+                while (awaitResume(track) && (len = in.read(buffer)) > 0) {
                     track.write(buffer, 0, len);
                 }
             } catch (IOException | IllegalStateException e) {
@@ -97,6 +107,9 @@
      */
     public synchronized void stopPlay() {
         isStart = false;
+        isPaused = false;
+        // Wakes a worker waiting in awaitResume so a paused session ends too.
+        notifyAll();
         if (audioTrack != null) {
             try {
                 // A stop that throws IllegalStateException is caught, so release and the stop
@@ -114,4 +127,54 @@
             handler.post(listener::stop);
         }
     }
+
+    /**
+     * Pauses the current playback in place. Does nothing when nothing plays or it is already
+     * paused. isStart stays true, so a paused session still counts as started and stopPlay still
+     * ends it.
+     */
+    public synchronized void pausePlay() {
+        if (!isStart || isPaused || audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Does nothing unless a session is paused.
+     */
+    public synchronized void resumePlay() {
+        if (!isPaused || audioTrack == null) {
+            return;
+        }
+        isPaused = false;
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Called by the worker before each chunk. Waits while its session is paused, then returns
+     * whether the session is still running and still owns the current track.
+     */
+    private synchronized boolean awaitResume(AudioTrack track) {
+        while (isStart && isPaused && audioTrack == track) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isStart && audioTrack == track;
+    }
 }
